On the debt consultation screen, every "Aplicar este monto" button sends its amount straight to the password step, whatever that amount is. If the account has no overdue or no current debt, tapping that item stores a zero amount and starts a payment of nothing. If the query failed and the user dismissed nothing yet, or a retry is still running, the items have no amount from the server at all. The user also never sees which debt and how much they are about to pay. Selections should be refused when there is nothing to pay or no answer yet. A valid selection should ask for confirmation before moving on.

Right now `seleccionarMonto` does three things unconditionally. It builds an intent for `PasswordActivity`, starts it, and writes the amount and the code letter into the shared `Singleton`. The code letter is "T", "A" or "V" and comes from whichever item was tapped. There is no check at all on the amount, and no check on whether the consultation behind it ever succeeded.

Two cases make this a real gap. The first is a successful answer in which one of the fields is zero. Say field 53 comes back as "000000000000". Then `vencida` is 0.0 and `deudaVencidaItem.setMonto(0.0)` is called. The item still shows its "Aplicar este monto" button, so tapping it stores 0.0 and "V" and opens the password screen. The user ends up authorising a payment of nothing.

The second case is a failed answer. In `recargaResult`, `setMonto` is skipped on the failure path, so the items hold whatever amount they had before, probably their default. If the item's button can be reached at that point, the amount it hands back did not come from the server. The same holds while a retry from the error dialog is still running.

I want `seleccionarMonto` to act as a gate. It should refuse when no consultation has succeeded yet. It should refuse when the amount is not positive. For anything else it should show a short confirmation that names the debt and the formatted amount, and only go on to the password screen when the user accepts.

For the first check I need to know whether the last query succeeded. I will keep a private boolean, `consultaExitosa`. `procesar` clears it, because every call starts a new query; that covers the first call from `onCreate` and every retry. `recargaResult` sets it at the top of the `isSuccess()` branch, before the items get their amounts. The failure branch leaves it false, so the comment about the zeros on that path needs to also say that selections stay refused. All of this runs on the main thread, since the task listener feeds `recargaResult` and the items call back from clicks. So a plain field is enough.

An alternative would be to hide or disable the buttons of zero items. That would rest on methods of `CantvConsultaItem` that this class has never called, and I would rather not assume them. Checking in `seleccionarMonto` covers every item the same way, because all three items send their taps through this one callback. It also leaves the view untouched.

The confirmation dialog has to say which debt was chosen. The only thing the callback receives besides the amount is the code letter. So I will pull the three letters and the three titles into constants and use them both in `onCreate` and in a small `nombreDeuda` lookup that maps a letter back to its title. That keeps each letter and its title defined once. The letters sent onward stay exactly "T", "A" and "V", and the titles stay "Deuda Total", "Deuda Actual" and "Deuda Vencida". Neither the item labels nor what later steps read from the singleton changes. An unknown letter falls back to "Deuda", so the dialog never shows an empty name.

When the user accepts, a `continuarPago` helper writes the amount and code into the singleton and then starts `PasswordActivity`. I am reversing the old order on purpose. The old comment argued that `startActivity` only queues the launch, which is true. But writing the values first makes the order plain and drops the reliance on that detail, so the comment goes.

The refusal messages share a helper, `mostrarAviso`. It is a plain `AlertDialog` with a title, a message and an "Aceptar" button that only dismisses it. It is built with the same `AlertDialog.Builder` calls the error dialog already uses.

The confirmation dialog, unlike the error dialog, stays cancelable. Backing out of it or tapping "Cancelar" just closes it and leaves the user on the consultation screen, where the state is unchanged. `onBackPressed` being empty does not interfere here, because a shown dialog handles the back key itself.

Take a successful answer where field 87 is "000000012345", so `total` is 123.45, and the user taps the total item. Today 123.45 and "T" are stored and the password screen opens at once. With the new code a "Confirmar pago" dialog states that `Utils.moneyFormat(123.45)` will be applied to "Deuda Total". Only "Continuar" stores 123.45 and "T" and opens the password screen. "Cancelar" stores nothing.

Now take the zero overdue debt from above. Today it opens the password screen with 0.0 and "V". With the new code a "Sin deuda" notice names "Deuda Vencida", and the singleton and the screen are left as they are. A negative amount, which a malformed field might produce, is refused the same way because the check is `monto <= 0`.

Other things stay as they are. The selection still arrives through the `ICantvItem` callback, and the parameters only gain `final` so the dialog listener can capture them; the override signature is unchanged. The error dialog, `atras`, and the ISO field mapping are untouched. `NumeroActivity` still opens this class, and the existing test only checks which class was opened, so both keep working. The header comment claims that `seleccionarMonto` stores the values and opens the password screen directly, so I will correct it to describe the checks and the confirmation.

A test should pin down several things. A zero selection after a successful query must not start `PasswordActivity` and must not touch the singleton's amount or code. A selection made before any answer arrives must be refused in the same way. A positive selection must show the confirmation and must not change the singleton until "Continuar" is pressed. After "Continuar", the singleton must hold the exact amount and letter, and the next activity must be `PasswordActivity`.

@@ -4,8 +4,9 @@
  * item with a code letter. It then calls procesar, whose task listener hands the response to
  * recargaResult. A successful response fills the amounts from ISO fields. A failure raises a
  * non-cancelable dialog that either retries through procesar or returns to number entry through
- * atras. seleccionarMonto stores the chosen amount and code in the shared object and opens the
- * password screen.
+ * atras. seleccionarMonto refuses a selection while no query has succeeded or when the amount is
+ * not positive; otherwise it asks the user to confirm the debt and amount, and only then stores
+ * them in the shared object and opens the password screen.
  */
 package com.telvenex.Actividades;
 
@@ -49,6 +50,23 @@
 	FrameLayout progressBar;
 	ConsultaSaldoTask consultaSaldoTask;
 
+	/**
+	 * Code letters handed to each debt item and sent on as codigoRecarga for the payment step.
+	 */
+	private static final String CODIGO_TOTAL = "T";
+	private static final String CODIGO_ACTUAL = "A";
+	private static final String CODIGO_VENCIDA = "V";
+
+	private static final String TITULO_TOTAL = "Deuda Total";
+	private static final String TITULO_ACTUAL = "Deuda Actual";
+	private static final String TITULO_VENCIDA = "Deuda Vencida";
+
+	/**
+	 * True only once the last query has answered successfully and the items hold amounts from the
+	 * server; selections are refused while it is false.
+	 */
+	private boolean consultaExitosa = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,21 +90,21 @@
 		contrato.setTitulo("Contrato");
 		contrato.setMensaje(singleton.getNumero());
 
-		deudaTotalItem.setTitulo("Deuda Total");
+		deudaTotalItem.setTitulo(TITULO_TOTAL);
 		deudaTotalItem.setButtonText("Aplicar este monto");
 		// The letter stays with the item and comes back as codigoRecarga in seleccionarMonto,
-		// where it is stored for the payment step; "A" and "V" below tag the other two debts.
-		deudaTotalItem.setCodigoRecarga("T");
+		// where it names the debt in the confirmation and is stored for the payment step.
+		deudaTotalItem.setCodigoRecarga(CODIGO_TOTAL);
 		deudaTotalItem.setItem(this);
 
-		deudaActualItem.setTitulo("Deuda Actual");
+		deudaActualItem.setTitulo(TITULO_ACTUAL);
 		deudaActualItem.setButtonText("Aplicar este monto");
-		deudaActualItem.setCodigoRecarga("A");
+		deudaActualItem.setCodigoRecarga(CODIGO_ACTUAL);
 		deudaActualItem.setItem(this);
 
-		deudaVencidaItem.setTitulo("Deuda Vencida");
+		deudaVencidaItem.setTitulo(TITULO_VENCIDA);
 		deudaVencidaItem.setButtonText("Aplicar este monto");
-		deudaVencidaItem.setCodigoRecarga("V");
+		deudaVencidaItem.setCodigoRecarga(CODIGO_VENCIDA);
 		deudaVencidaItem.setItem(this);
 
 		this.procesar();
@@ -94,10 +112,11 @@
 	}
 
 	/**
-	 * The retry button of the error dialog also calls this, so it shows the progress overlay again
-	 * and builds a new task on each call.
+	 * The retry button of the error dialog also calls this, so it shows the progress overlay again,
+	 * refuses selections until the new answer succeeds and builds a new task on each call.
 	 */
 	private void procesar() {
+		consultaExitosa = false;
 		progressBar.setVisibility(View.VISIBLE);
 		consultaSaldoTask = new ConsultaSaldoTask(getApplicationContext());
 
@@ -113,12 +132,14 @@
 		ISOMsg isoResponse = response.getResponseIsoMsg();
 
 		// On failure these stay zero, so each item then reads as a formatted zero; setMonto is
-		// skipped on that path.
+		// skipped on that path and consultaExitosa stays false, so selections are refused.
 		double total = 0;
 		double actual = 0;
 		double vencida = 0;
 
 		if (response.isSuccess()) {
+
+			consultaExitosa = true;
 
 			// convertFromIsoMsg scales the field's digits by the currency's decimal places, e.g.
 			// "000000012345" in VEF (two decimals) gives 123.45. Field 86 feeds the current debt,
@@ -183,16 +204,49 @@
 	}
 
 	@Override
-	public void seleccionarMonto(double monto, String codigoRecarga) {
-
-		// startActivity only queues the launch, so the amount and code set just after are in place
-		// before the password screen is created.
+	public void seleccionarMonto(final double monto, final String codigoRecarga) {
+
+		// Until a query has answered successfully the items carry no amount from the server, so a
+		// selection then would send an amount nobody confirmed.
+		if (!consultaExitosa) {
+			mostrarAviso("Consulta pendiente",
+					"Espere a que la consulta de la deuda termine correctamente.");
+			return;
+		}
+
+		// A zero debt (for instance nothing overdue) leaves nothing to pay.
+		if (monto <= 0) {
+			mostrarAviso("Sin deuda", "No hay monto a pagar en "
+					+ nombreDeuda(codigoRecarga) + ".");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmar pago");
+		builder.setMessage("Se aplicara " + Utils.moneyFormat(monto) + " a "
+				+ nombreDeuda(codigoRecarga) + ". Desea continuar?");
+		builder.setPositiveButton("Continuar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						continuarPago(monto, codigoRecarga);
+					}
+				});
+
+		// Cancelling only closes the dialog; nothing is stored.
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+
+	}
+
+	/**
+	 * Stores the confirmed amount and code in the shared object, then opens the password screen.
+	 */
+	private void continuarPago(double monto, String codigoRecarga) {
+		singleton.setMonto(monto);
+		singleton.setCodigoRecarga(codigoRecarga);
+
 		Intent password_activity = new Intent(this, PasswordActivity.class);
 		startActivity(password_activity);
-
-		singleton.setMonto(monto);
-		singleton.setCodigoRecarga(codigoRecarga);
-
 	}
 
 	@Override
@@ -213,6 +267,33 @@
 	}
 
 	/**
+	 * Shows a plain notice that the user closes with a single button.
+	 */
+	private void mostrarAviso(String titulo, String mensaje) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titulo);
+		builder.setMessage(mensaje);
+		builder.setPositiveButton("Aceptar", null);
+		builder.show();
+	}
+
+	/**
+	 * Maps a code letter back to the title of its debt item, for the texts shown to the user.
+	 */
+	private String nombreDeuda(String codigoRecarga) {
+		if (CODIGO_TOTAL.equals(codigoRecarga)) {
+			return TITULO_TOTAL;
+		}
+		if (CODIGO_ACTUAL.equals(codigoRecarga)) {
+			return TITULO_ACTUAL;
+		}
+		if (CODIGO_VENCIDA.equals(codigoRecarga)) {
+			return TITULO_VENCIDA;
+		}
+		return "Deuda";
+	}
+
+	/**
 	 * Because super is not called, Activity's default finish never runs here.
 	 */
 	@Override
